When a payroll result table is transposed again, the rows of every person whose data changed are deleted before the first batch of new rows is built. During a long run those people are missing from the table, and if the run fails they stay missing although their old results existed. Keep a changed person's existing row until its replacement is ready to be saved. The recorded deletion count should follow what has been deleted so far and end at the same total as today. Delete-only, clear and full-rebuild (`deleteandtrans`) runs must still remove the same rows as now.

The present code puts two different kinds of person into one set, `needDelCalpersonIds`. Some have rows in the result table but no longer belong to the range, so their rows must go. Others are still in range and have merely changed, so their rows must be replaced. Both kinds are deleted by a single `deleteByFilter` call before the code even reaches the point where it splits the work into batches.

For the first kind that is right, since nothing will ever take the place of those rows. For the second kind it opens a gap. A changed person loses the old row at the start and gets a new one only when the batch holding that person is saved. Anyone reading the table in between finds no result at all for somebody who had one a moment earlier, and the gap grows with the number of batches.

It is worse when a run breaks. The caller reacts to an exception by setting status "3" with the exception text and passing null for both counts. By then all changed persons have been deleted, and those in batches that were never reached have nothing in the table until somebody runs the task again. The deletion count is also first written after a batch has been saved, so a failure in the first batch leaves a task that says nothing about the rows it removed.

The small case in the existing comment shows it well. Rows exist for {1,2,3}, the range is {2,3,4} and {3} has changed. Today an ordinary run deletes {1,3} at once and then builds rows for {3,4}. If an item service throws while that batch is being filled, person 3 has no row and no count has been written by this method. With the new order only {1} is deleted at the start and a count of 1 is recorded. The same exception then leaves person 3 with the old row. If nothing fails, the old row of 3 is removed just before the new rows of 3 and 4 are saved, and the task closes with two deleted and two transposed, exactly as it does now.

So I split the set by purpose. `firstDelCalpersonIds` holds the rows nobody will replace, and `replaceCalpersonIds` holds the changed persons. The changed list is taken from persons who have rows and are in range, while the first set has everyone in range taken out of it, so the two cannot overlap in an ordinary run. That is why adding their sizes step by step ends at the same number as the size of the single set today.

Inside a batch the order matters. I build all the rows first, then delete the old rows of the changed persons in that batch, then save. The item services probably do the expensive and fragile work, so running them before any deletion means a failure there costs nothing in this batch or in any later one. Moving that work into `buildBatchTables`, which returns the finished array and writes nothing to the table itself, makes the order plain to read in the loop.

Saving first and deleting afterwards would close the gap completely, but it does not work with the filter used here. Deletion goes by `calpersonid`, so it would take the freshly saved rows along with the old ones. Deleting by row id instead would avoid that, but a failure between the two steps would leave two rows for one person, and the table may well have a uniqueness rule against that. A short gap limited to one batch is the better bargain.

That leaves a window between the deletion and the save of a single batch. If the save itself fails, the changed persons of that batch, at most 500, lose their rows, and the count does not yet include them because it is written after the save. I accept this: those persons are then in range without a row, so the next ordinary run transposes them anyway. Wrapping both steps in a transaction would be the natural follow-up, but how `save` and `deleteByFilter` behave inside one still has to be checked.

Keeping old rows after a failure is only safe if the next run notices that they are out of date. The lower bound of the change window is the start time of the last completed run, so a failed run does not move it forward. Someone who counted as changed in the failed run therefore still falls within the window next time. I write this down beside the lookup in `getPreTransTime`, because the new order now leans on it and a later change there could quietly break it.

The same argument fails for `deleteandtrans`, so I leave that mode as it is. A full rebuild may be requested for reasons that have nothing to do with changed persons, such as a different set of items. If it kept old rows and then broke, an ordinary run afterwards would see them as existing and unchanged and would leave them there for good. Deleting everything at the start means the missing rows are picked up by whichever transposing run comes next. In the example that mode still deletes {1,2,3} and transposes {2,3,4}, and its replacement set stays empty.

The two modes that only remove rows need care as well. With `delete` there are no batches, so the changed persons have to be added back to the first set before deleting; otherwise their rows would survive and the count would drop from two to one in the example. With `clear` the range is empty, so the first set is every existing row, and the run ends in the branch for nothing to transpose with the full count. `deleteTranRows` does nothing for an empty set and returns zero, so a `delete` run with nothing to remove no longer sends a query, which should make no difference to the table.

What a watcher of the task does notice is the deletion count during a run. Take 1,200 persons to transpose, 700 of them changed, plus 30 out of range. Today each of the three progress writes shows 730. Afterwards 30 is recorded before the first batch, then 330 if the first 500 persons include 300 changed ones, and 730 appears with the final batch. The early write passes null for the end time, the transposed count and the status, so it leaves those fields alone. The documentation of `updateTranTask` should say that the counts are running totals.

One detail must not get lost: a changed person for whom no item service records data gets no new row. Today that person's old row is gone at the end of the run, and it should stay that way, because the old values no longer hold. So the deletion in a batch covers every changed person in it, not only those whose rows are about to be saved.

Tests should pin the order of calls as well as the final state. For the {1,2,3} example I would check that the first deletion names only 1, that the item service runs before 3 is deleted, and that the save comes last. A second case should let the service throw and check that 3 is never deleted and that a count of 1 was recorded. Beyond that, one case each for `delete`, `clear` and `deleteandtrans` should fix the deleted ids and final counts at today's values, and a changed person without any data should end up with no row.

@@ -2,9 +2,11 @@
  * Transposes payroll calculation results for one calculation task into a per-scheme result table,
  * one row per calculated person, where the table's entity is named by the scheme version's number.
  * transSalaryResult works out three sets of persons: those in the scheme's range, those that
- * already have rows, and those that changed since the last qualifying run. It deletes the rows
- * that must go, then builds new rows in batches of 500, and each item type's TranItemService fills
- * their values. updateTranTask records counts and status on this task and on matching pending
+ * already have rows, and those that changed since the last qualifying run. Rows that nothing will
+ * replace are deleted first (with method "deleteandtrans", all existing rows). New rows are then
+ * built in batches of 500, each item type's TranItemService filling their values, and the old row
+ * of a changed person is deleted only once the new rows of that person's batch have been built.
+ * updateTranTask records counts and status on this task and on matching pending
  * tasks, then, under a distributed lock, rolls totals up to any parent task.
  */
 package kd.swc.hsas.business.trans;
@@ -40,7 +42,9 @@
  * @Description 薪酬结果转置处理类
  * 1、从转置方案中取出转置项目、转置的数据范围
  * 2、转置结果表中已存在且符合转置条件的人员，若自上次转置开始后做了变更，需重新转置
- * 3、转置时，先删除需要删除的人员的转置结果，如果没有要转置的人员则直接结束，否则分批转置并保存
+ * 3、转置时，先删除不在转置范围内的人员的转置结果，如果没有要转置的人员则直接结束，否则分批转置并保存
+ * 4、变更人员的旧转置结果保留到所在批次的新结果生成之后，再删除旧结果并保存新结果
+ * 5、删除并转置模式（deleteandtrans）下，先删除所有已有的转置结果，再分批转置
  */
 public class TransSalaryResultHelper {
 
@@ -97,46 +101,47 @@
 
         // 需转置的人员，即符合转置条件+变更的人员
         Set<Long> needTransCalpersonIds = new HashSet<>(fitRuleCalpersonIds);
-        // 需删除的人员，即不支持转置范围+变更的人员
-        Set<Long> needDelCalpersonIds = new HashSet<>(existCalpersonIds);
+        // 转置前即删除的人员，即不支持转置范围的人员；删除并转置模式下为所有已有转置结果的人员
+        Set<Long> firstDelCalpersonIds = new HashSet<>(existCalpersonIds);
+        // 分批替换的人员，即变更的人员，旧转置结果保留到所在批次的新结果生成之后才删除
+        Set<Long> replaceCalpersonIds = new HashSet<>(16);
         // Example with rows for {1,2,3}, range {2,3,4} and changed {3}: the normal path deletes
-        // {1,3} and transposes {3,4}. With "deleteandtrans" both removals are skipped, so it
-        // deletes {1,2,3} and transposes {2,3,4}, rebuilding every existing row.
+        // {1} up front and transposes {3,4}, replacing the old row of 3 within its batch. With
+        // "deleteandtrans" it deletes {1,2,3} up front and transposes {2,3,4}. That mode keeps no
+        // old rows, because after a failure an ordinary run would take them for valid ones.
         if (!SWCStringUtils.equals(method, "deleteandtrans")) {
-            needDelCalpersonIds.removeAll(fitRuleCalpersonIds);
+            firstDelCalpersonIds.removeAll(fitRuleCalpersonIds);
             needTransCalpersonIds.removeAll(existCalpersonIds);
-        }
-        // 变更的人员既需删除，也需重新转置
+            replaceCalpersonIds.addAll(changeList);
+        }
+        // 变更的人员需重新转置
         needTransCalpersonIds.addAll(changeList);
-        // Changed persons go into both sets, so their old row is removed before a fresh one is
-        // built.
-        needDelCalpersonIds.addAll(changeList);
         // 只删除模式
         if (SWCStringUtils.equals(method, "delete")) {
-            // Delete-only mode stops here, reporting zero transposed, the deletion count and
-            // status "2".
-            transTableHelper
-                .deleteByFilter(new QFilter("calpersonid", "in", needDelCalpersonIds).toArray());
+            // Delete-only mode has no batches, so the rows of changed persons are deleted here as
+            // well. It reports zero transposed, the deletion count and status "2".
+            firstDelCalpersonIds.addAll(replaceCalpersonIds);
+            int onlyDeleteNum = deleteTranRows(firstDelCalpersonIds, transTableHelper);
             // 更新转置任务表
-            updateTranTask(transTask, new Date(), 0, needDelCalpersonIds.size(), "2", null);
+            updateTranTask(transTask, new Date(), 0, onlyDeleteNum, "2", null);
             return;
         }
 
-        //        先删除，再转置
-        if (!needDelCalpersonIds.isEmpty()) {
-            // Deletion must run before the saves, because deleting by calpersonid afterwards would
-            // also remove the new rows of changed persons.
-            transTableHelper
-                .deleteByFilter(new QFilter("calpersonid", "in", needDelCalpersonIds).toArray());
-        }
+        // 先删除不会被替换的转置结果，再分批转置
+        // deleteNum is a running total; each batch adds the changed persons it replaces.
+        int deleteNum = deleteTranRows(firstDelCalpersonIds, transTableHelper);
 
         // 走到这说明是转置模式
         // 无须转置的人员
         if (needTransCalpersonIds.isEmpty()) {
             // 更新转置任务表
-            updateTranTask(transTask, new Date(), 0, needDelCalpersonIds.size(), "2", null);
+            updateTranTask(transTask, new Date(), 0, deleteNum, "2", null);
             // Nothing left to transpose, so the task is closed with the deletion count only.
             return;
+        }
+        if (deleteNum > 0) {
+            // 转置前先记录已删除人数，首批转置失败时任务上仍有准确的删除人数
+            updateTranTask(transTask, null, null, deleteNum, null, null);
         }
         // 转置逻辑
         // 1、创建人员对应的各自转置结果对象
@@ -151,33 +156,26 @@
         int tranNum = 0;
         for (int i = 0; i < partition.size(); i++) {
             List<Long> part = partition.get(i);
-            Map<Long, DynamicObject> tableMap = genTranObjs(part, dataEntityType, caltaskId, currencyId);
-            // The services receive this set. Only rows whose calpersonid ends up in it are saved,
-            // so a person for whom no service records data gets no row.
-            Set<Long> exsitItemCalpersonIds = new HashSet<>(part.size());
-
-            // 按项目取各自项目的计薪结果数据, 填值
-            for (Map.Entry<String, Map<Long, DynamicObject>> classEntry : classItemIds.entrySet()) {
-                String itemType = classEntry.getKey();
-                Map<Long, DynamicObject> itemEntrys = classEntry.getValue();
-                Map<Long, Map<String, Object>> itemDetailMap = calssItemDetailMap.get(itemType);
-                // One service per item type, picked by the type string; it fills values for that
-                // type's items into the rows of this batch.
-                TranItemService service = TranItemService.getInstance(itemType);
-                service.setItemData(tableMap, itemEntrys, caltask, itemDetailMap, exsitItemCalpersonIds);
-            }
+            // The new rows are built before anything of this batch is deleted, so a failure in an
+            // item service leaves the old rows of this batch and of all later ones in place.
+            DynamicObject[] tables = buildBatchTables(part, dataEntityType, caltask, caltaskId, currencyId,
+                classItemIds, calssItemDetailMap);
+
+            // 删除本批次变更人员的旧转置结果，包括本次没有转置数据的人员
+            // Deletion must run before the save, because deleting by calpersonid afterwards would
+            // also remove the new rows.
+            Set<Long> batchReplaceIds = new HashSet<>(part);
+            batchReplaceIds.retainAll(replaceCalpersonIds);
+            deleteNum = deleteNum + deleteTranRows(batchReplaceIds, transTableHelper);
 
             // 本批次所有人员的转置结果表保存
-            // 保存转置数据
-            DynamicObject[] tables = tableMap.values().stream()
-                    .filter(table -> exsitItemCalpersonIds.contains(table.getLong("calpersonid"))).toArray(DynamicObject[]::new);
-            // tranNum is a running total across batches. Status "2" is passed only with the last
-            // batch (i + 1 == partition.size()); earlier batches pass null, which leaves the
+            transTableHelper.save(tables);
+
+            // Both counts are running totals across batches. Status "2" is passed only with the
+            // last batch (i + 1 == partition.size()); earlier batches pass null, which leaves the
             // status unchanged.
             tranNum = tranNum + tables.length;
-            transTableHelper.save(tables);
-
-            updateTranTask(transTask, new Date(), tranNum, needDelCalpersonIds.size(), i + 1 >= partition.size() ? "2" : null, null);
+            updateTranTask(transTask, new Date(), tranNum, deleteNum, i + 1 >= partition.size() ? "2" : null, null);
         }
     }
 
@@ -207,6 +205,42 @@
     }
 
     /**
+     * 生成一批人员的转置结果，只生成，不删除也不保存
+     *
+     * @param part 本批次的人员ID
+     * @param dataEntityType 转置结果表的实体类型
+     * @param caltask 薪酬任务
+     * @param caltaskId 薪酬任务ID
+     * @param currencyId 币别ID
+     * @param classItemIds 按类别和项目ID分类的转置项目
+     * @param calssItemDetailMap 按类别分类的项目详细信息
+     * @return 有转置数据的人员的转置结果
+     */
+    private static DynamicObject[] buildBatchTables(List<Long> part, MainEntityType dataEntityType,
+        DynamicObject caltask, long caltaskId, long currencyId, Map<String, Map<Long, DynamicObject>> classItemIds,
+        Map<String, Map<Long, Map<String, Object>>> calssItemDetailMap) {
+        Map<Long, DynamicObject> tableMap = genTranObjs(part, dataEntityType, caltaskId, currencyId);
+        // The services receive this set. Only rows whose calpersonid ends up in it are returned,
+        // so a person for whom no service records data gets no row.
+        Set<Long> exsitItemCalpersonIds = new HashSet<>(part.size());
+
+        // 按项目取各自项目的计薪结果数据, 填值
+        for (Map.Entry<String, Map<Long, DynamicObject>> classEntry : classItemIds.entrySet()) {
+            String itemType = classEntry.getKey();
+            Map<Long, DynamicObject> itemEntrys = classEntry.getValue();
+            Map<Long, Map<String, Object>> itemDetailMap = calssItemDetailMap.get(itemType);
+            // One service per item type, picked by the type string; it fills values for that
+            // type's items into the rows of this batch.
+            TranItemService service = TranItemService.getInstance(itemType);
+            service.setItemData(tableMap, itemEntrys, caltask, itemDetailMap, exsitItemCalpersonIds);
+        }
+
+        return tableMap.values().stream()
+            .filter(table -> exsitItemCalpersonIds.contains(table.getLong("calpersonid")))
+            .toArray(DynamicObject[]::new);
+    }
+
+    /**
      * Loads the full calculation task record; its payroll group version supplies the currency, and
      * the record is handed to every item service.
      */
@@ -284,6 +318,21 @@
     }
 
     /**
+     * 删除指定人员的转置结果
+     *
+     * @param calpersonIds 需删除的人员ID，为空时不做处理
+     * @param transTableHelper 转置结果表的服务类
+     * @return 删除人数
+     */
+    private static int deleteTranRows(Set<Long> calpersonIds, SWCDataServiceHelper transTableHelper) {
+        if (calpersonIds.isEmpty()) {
+            return 0;
+        }
+        transTableHelper.deleteByFilter(new QFilter("calpersonid", "in", calpersonIds).toArray());
+        return calpersonIds.size();
+    }
+
+    /**
      * 获取上次已完成转置的开始时点
      *
      * @param caltaskId 薪酬任务ID
@@ -292,7 +341,8 @@
      */
     private static Date getPreTransTime(long caltaskId, long schId) {
         // Sorting by starttime descending makes the newest qualifying task win. Its start time,
-        // not its end time, becomes the lower bound of the change window.
+        // not its end time, becomes the lower bound of the change window. A failed run does not
+        // qualify, so changed persons whose old rows it left in place are found again next time.
         SWCDataServiceHelper caltaskHelper = new SWCDataServiceHelper("hsas_caltabletranstask");
         Date preTransTime = null;
         QFilter filter = new QFilter("caltask", "=", caltaskId);
@@ -309,7 +359,7 @@
     /**
      * 更新转置任务表相关 所有 未完成的转置任务
      * 1、caltask、caltabletransch、method与当前任务相同，createtime <= 当前任务createtime，结果为未执行或部分执行的任务
-     * 2、转置人数、删除人数只更新到当前任务上
+     * 2、转置人数、删除人数只更新到当前任务上，分批转置过程中为截至当前的累计值
      * 3、有上级任务的，同步更新上级任务
      * @param tranTask 转置任务
      * @param endtime 完成时间
